The spider web checks only ever look at one layer of blocks. The helper that finds cobwebs searches the 3x3 square at a single height, so a stray second web one block above or below the player passes unnoticed. In the taken-spot case, nothing checks that the filled layer stayed free, though its four corners are open. The hold-fire cases check only shots and sounds, never webs. Web placement should be pinned down across the layers around the player's feet, so a wrong extra web or a wrong height makes the tests fail.

Today `webs(world, center)` iterates `class_2338.method_25996(center, 1, 0, 1)`. Its own comment says this reaches one block on x and z and none on y, so only the nine positions at center's height are checked. Every web assertion in the class is built on that helper. The shooting test therefore proves that exactly one web sits in the y 0 layer around (6, 0, 0). It proves nothing about y 1 or y -1. If the spider also left a web over the player's head, that test would still pass.

The taken-spot test has the opposite gap. It fills the feet block and its four side neighbours with `field_9987` and then asserts one web in the layer centred on `feet.method_10084()`. The filled layer still has four free corners, (5, 0, -1), (5, 0, 1), (7, 0, -1) and (7, 0, 1). A spider that dropped its web into one of those corners, and another one above, would satisfy the current check. The comment there says the web must not be in the filled layer, but no assertion backs that up.

The hold-fire test asserts no snowball entity and no sound for the creative, far and wall setups. It says nothing about webs. A web is placed as a separate effect in the world, so it deserves its own check rather than being inferred from the snowball count.

I want the helper to search a vertical span, not just one layer. The call already takes a y reach as its third argument, so I give `webs` a second form with an `int yReach`, pass it through to `method_25996`, and have the two-argument form delegate with a reach of 0. That keeps every current call meaning exactly what it means now. Calling the helper three times at different centres would also work, but it repeats the search and hides the intent. A reach parameter says directly "this many layers each way". The helper's comments get rewritten, because the fixed "no y reach" wording stops being true of the shared body.

For the shooting test I add one assertion that `webs(world, new class_2338(6, 0, 0), 1)` has size 1. With a reach of 1 around (6, 0, 0), the search covers x 5 to 7, y -1 to 1 and z -1 to 1. The existing single-layer check already found one web at y 0, so a size of 1 over the whole 3x3x3 means no second web sits above or below. Under the present lines, a web at (6, 0, 0) plus one at (6, 1, 0) passes. Under the new lines, the count is 2 and the test fails.

In the taken-spot test I keep the single-layer count at `feet.method_10084()` but hold the result, and then add three checks. `webs(world, feet)` must be empty, which closes the open-corner gap. `webs(world, feet, 1)` must equal the list found above, so nothing sits at y -1 either. And the web must be within Manhattan distance 1 of (6, 0), the same bound the first test uses, because the web goes above a spot by the feet, not above a corner. For example, a web at (7, 0, 1) plus one at (6, 1, 0) passes today. With the change, the empty-layer check fails on it.

In the hold-fire loop I compute the player's feet block from the same `setup.equals("far")` condition that places the player: x 13 for "far", x 6 otherwise, at y 0 and z 0. I then assert that `webs(world, feet, 1)` is empty, with the setup string as the message, like the other asserts there. The wall blocks sit at x 3, outside the searched x 5 to 7, so they cannot disturb the count.

One edge case needs thought: the list equality in the taken-spot test compares positions from two separate searches. The first test already reads coordinates out of `webs.get(0)`, so the helper's returned positions are treated as stable values throughout the class. Comparing two such lists rests on that same assumption. None of the existing assertions are loosened. The two-argument helper behaves as before, and every new check only narrows what passes.

@@ -50,11 +50,16 @@
 
   // Cobwebs in the 3x3 layer around center.
   private static List<class_2338> webs(class_1937 world, class_2338 center) {
+    return webs(world, center, 0);
+  }
+
+  // Cobwebs in the 3x3 columns around center, reaching yReach blocks above and below it.
+  private static List<class_2338> webs(class_1937 world, class_2338 center, int yReach) {
     List<class_2338> webs = new ArrayList<>();
-    // method_25996(center, 1, 0, 1) reaches 1 block on x and z with no y reach, so only the 9
-    // positions at center's own height are checked. A web at another height is found only by
-    // passing that height as center.
-    for (class_2338 pos : class_2338.method_25996(center, 1, 0, 1)) {
+    // method_25996(center, 1, yReach, 1) reaches 1 block on x and z and yReach blocks on y. With
+    // a reach of 0 only the 9 positions at center's own height are checked; each extra block of
+    // reach adds one layer above and one below.
+    for (class_2338 pos : class_2338.method_25996(center, 1, yReach, 1)) {
       if (world.method_8320(pos).method_27852(class_2246.field_10343)) {
         webs.add(pos);
       }
@@ -90,6 +95,9 @@
     // of at most 1 from the feet: the feet block or a side neighbour, never a corner. For example,
     // (7, 0, 1) has distance 2 and fails.
     assertTrue(Math.abs(web.method_10263() - 6) + Math.abs(web.method_10260()) <= 1, "web at " + web);
+    // With one block of reach the search covers y -1 to 1 as well, so a count of 1 there means no
+    // second web was left above or below the one at the feet.
+    assertEquals(1, webs(world, new class_2338(6, 0, 0), 1).size());
     // The hit leaves the player with velocity (0.2, 0.02, 0): along +x, away from the spider at x
     // 0.5, with a small upward part and none on z. The 1e-9 delta only absorbs floating-point
     // error.
@@ -124,9 +132,18 @@
     world.tick();
 
     assertEquals(1, snowballs(world));
-    // Exactly one web must be in the layer centred on feet.method_10084(), not in the filled
-    // layer, which webs() would only search at the feet's own height.
-    assertEquals(1, webs(world, feet.method_10084()).size());
+    // Exactly one web must be in the layer centred on feet.method_10084().
+    List<class_2338> above = webs(world, feet.method_10084());
+    assertEquals(1, above.size());
+    // The filled layer holds no web: its four corners are still free, yet none of them may take
+    // the web in place of the layer above.
+    assertTrue(webs(world, feet).isEmpty());
+    // One block of reach around the feet covers y -1 to 1, and the only web found there must be
+    // the one above.
+    assertEquals(above, webs(world, feet, 1));
+    // As in the first test, the web sits over the feet block or a side neighbour, never a corner.
+    class_2338 web = above.get(0);
+    assertTrue(Math.abs(web.method_10263() - 6) + Math.abs(web.method_10260()) <= 1, "web at " + web);
   }
 
   // Faults: no shot at a creative player, one beyond 12 blocks, or one behind a wall.
@@ -156,6 +173,10 @@
       assertEquals(0, snowballs(world), setup);
       // No sound at all may be recorded on that tick, not just no shot.
       assertTrue(world.sounds().isEmpty(), setup);
+      // No web may be left in the 3x3x3 block around the player's feet either. The feet follow
+      // the player's x: block 13 for "far", block 6 otherwise.
+      class_2338 feet = new class_2338(setup.equals("far") ? 13 : 6, 0, 0);
+      assertTrue(webs(world, feet, 1).isEmpty(), setup);
     }
   }
 
